The recording popup shows only how long the user has been recording. When a recording has a maximum length, nothing on the popup warns that the end is near, so the cut-off comes as a surprise mid-sentence. Let the owner of the popup pass that maximum in milliseconds through setMaxRecordDuration. During the last ten seconds the time text should count down what is left, with a leading minus and in a clearly different colour, and return to normal when it no longer applies. Zero or less means no maximum. Popups that never set one must look exactly as they do today.

The time text has one source of content today: setRecordDuration takes elapsed milliseconds, cuts them to whole seconds, splits them into minutes and seconds, and writes the result straight into timeView. The popup remembers neither the value nor any notion of a limit. A user who is about to run into a maximum length sees the same calm, growing number as a user who has just begun. The need comes from that missing knowledge, because the popup cannot warn about something it is never told.

The first question is who owns the limit. The class comment says the caller pushes elapsed milliseconds and volume levels in, so this window is purely a display, and I want to keep it that way. The maximum therefore arrives as another pushed value, and the popup does not stop anything or call anyone back when it is reached. Ending the recording remains the job of whatever drives the recorder. An enforcement callback here would create a second clock that could disagree with the real one.

The second question is what to show. A permanent "0:52 / 1:00" is the obvious alternative, but it more than doubles the length of the text, and whether that fits the layout would have to be checked. It also asks the user to subtract while speaking. Switching to the remaining time near the end needs no arithmetic. With the leading minus, "-0:08" is five characters, the same count as "12:05", which the existing format already produces for longer recordings. The minus also keeps the number from being mistaken for elapsed time that has suddenly jumped backwards.

Colour carries the warning at a glance. The layout decides the normal colour of the text, and I should not guess it or duplicate it as a constant. Right after timeView is looked up, I read its text colours as a ColorStateList and keep them, so that leaving the countdown puts back exactly what the layout supplied, including any state-dependent colours. For the warning itself I take the platform's holo_red_light through ContextCompat, which the class already imports. That avoids depending on a new resource in the app.

Setting the limit and setting the elapsed time can happen in either order, and the limit might change while the popup is up. If setMaxRecordDuration only stored a number, the text would stay stale until the next tick. So I remember the last elapsed value and let both setters go through one private method that decides what the text should say. One visible consequence is that setting a limit before any elapsed time has been pushed writes "0:00" at once, provided the limit is longer than ten seconds. That is the truthful reading at that moment, and the method's comment should say that the text is refreshed immediately.

Rounding needs care. Elapsed time is truncated, which is right for a count upwards. Truncating the remaining time as well would show "-0:00" for nearly a full second while recording still goes on. I round the remainder up by adding 999 ms before the same formatting, so zero appears only when nothing is left. If elapsed time runs past the limit, because the recorder stops a little late, the remainder is held at zero and the text never shows a doubly negative value.

Take a limit of 60000 ms. At 49000 ms the present code shows "0:49", and the new code does too, since 11000 ms remain. At 52300 ms the present code shows "0:52"; the new code has 7700 ms left and shows "-0:08" in red. At 60000 ms the present text is "1:00" and the new one is "-0:00". At 61000 ms today's text would read "1:01", while the new one holds at "-0:00".

Without a limit, the maximum stays at zero, the countdown condition is false, and 75500 ms still gives "1:15" from the same arithmetic and the same locale-aware format. The colour is only written when the countdown state flips, so a popup that never receives a limit never has its text colour touched. This matters for existing callers, who should not need to change or even notice anything.

The same flip handles reuse. If the popup serves a second recording, the first small elapsed value takes the text out of the countdown and restores the layout's colours. Clearing the limit with zero does the same straight away. A limit of ten seconds or less puts the whole recording in countdown, which seems reasonable for something that short, so I add no special case for it.

For the formatting, I keep the minute and second arithmetic where it stands and have it return a string, so both directions of counting share it. Copying it for the countdown would invite the two to drift apart. The class comment at the top lists what callers push in, so it has to mention the optional limit as well, otherwise it would describe only part of the contract.

Tests should pin the edges with a 60000 ms limit: 49999 ms still reads "0:49" in the layout's colour, 50000 ms reads "-0:10" in the warning colour, 59500 ms reads "-0:01", and anything from 60000 ms upwards reads "-0:00". Two more are worth having: that setting the limit after the elapsed time updates the text without another tick, and that going back to a small elapsed value restores the original colours. A final one should confirm that the text for 75500 ms is unchanged when no limit is given.

@@ -2,12 +2,15 @@
  * Popup window shown while recording. It holds an inflated layout with an elapsed-time text, plus
  * an audio visualizer inserted before that text. The visualizer starts running as soon as the
  * popup is constructed. The caller then pushes elapsed milliseconds through setRecordDuration and
- * volume levels through setVolume. Each of the three constructors runs the same initView.
+ * volume levels through setVolume. A caller whose recordings have a maximum length can also give
+ * it through setMaxRecordDuration, and the text then counts down the last seconds before it. Each
+ * of the three constructors runs the same initView.
  */
 package com.renvozo.shanliao.app.extrelation.edit.record.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -25,8 +28,18 @@
 import java.util.Locale;
 
 public class ExtRelationEditRecordAudioPopup extends PopupWindow {
+    // The countdown replaces the elapsed time once this many milliseconds or fewer are left.
+    private static final long COUNTDOWN_THRESHOLD = 10 * 1000;
+
     private TextView timeView;
     private AudioVisualizerView visualizerView;
+    private ColorStateList elapsedTextColors;
+    private int countdownTextColor;
+    // The last value given to setRecordDuration, in milliseconds.
+    private long recordDuration;
+    // In milliseconds. Zero or less means that there is no limit and no countdown.
+    private long maxRecordDuration;
+    private boolean countdownShown;
 
     /**
      * Runs from every constructor after the PopupWindow super call. It builds the content, starts
@@ -36,6 +49,9 @@
         LinearLayout popView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.ext_relation_edit_record_audio_popup, null, false);
         timeView = (TextView) popView.findViewById(R.id.ext_relation_edit_record_audio_popup_time_tv);
+        // The colours from the layout are kept so that they can be put back after a countdown.
+        elapsedTextColors = timeView.getTextColors();
+        countdownTextColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
 
         // 波形图view放置在时间view之前
         visualizerView = new AudioVisualizerView(context, true);
@@ -83,14 +99,49 @@
         initView(context);
     }
 
+    /**
+     * Sets the elapsed time in milliseconds and refreshes the time text.
+     */
     public void setRecordDuration(long duration) {
+        recordDuration = duration;
+        updateTimeView();
+    }
+
+    /**
+     * Sets the maximum length of the recording in milliseconds and refreshes the time text at
+     * once. Zero or less removes the limit. The popup only displays the limit, so stopping the
+     * recording is still up to the caller.
+     */
+    public void setMaxRecordDuration(long maxDuration) {
+        maxRecordDuration = maxDuration;
+        updateTimeView();
+    }
+
+    private void updateTimeView() {
+        // A recording that runs slightly past the limit stays at zero.
+        long remaining = Math.max(0, maxRecordDuration - recordDuration);
+        boolean countdown = maxRecordDuration > 0 && remaining <= COUNTDOWN_THRESHOLD;
+        if (countdown != countdownShown) {
+            countdownShown = countdown;
+            if (countdown) {
+                timeView.setTextColor(countdownTextColor);
+            } else {
+                timeView.setTextColor(elapsedTextColors);
+            }
+        }
+        // The remaining time is rounded up, so "-0:00" appears only when nothing is left.
+        String text = countdown ? "-" + formatDuration(remaining + 999) : formatDuration(recordDuration);
+        timeView.setText(text);
+    }
+
+    private String formatDuration(long duration) {
         // Milliseconds are truncated to whole seconds and split into minutes and seconds. For
         // example, 75500 ms gives 75 s and shows "1:15". %01d is only a minimum width, so 12
         // minutes shows as "12:05".
         long temp = duration / 1000;
         int minutes = (int) (temp / 60);
         int seconds = (int) (temp - minutes * 60);
-        timeView.setText(String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds));
+        return String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds);
     }
 
     /**
